The share-play remote control does not cope well when something goes wrong. If sending a command to the share box throws, the exception escapes the button click and takes the activity down. A missing layout or a play/pause view that is not a button fails with a bare resource or cast error. A missing share manager only shows up as a NullPointerException on the first click. An unknown status from the box silently flips the label to "play". Failures should come with clear messages, and a command the box never got should not be applied locally. Unknown statuses should leave the label as it is.

The dialog's click handler follows the same pattern for every button. It calls the matching send method on mShareManager. For play/pause it then toggles mStatus and refreshes the label, and finally it forwards the action to mHandler. Stop sends sendSharePlayStop(null) and then calls dismiss(). None of these send calls is guarded. The share manager talks to another device, so a send can probably throw at runtime when the connection is gone. When that happens the exception leaves onClick, and on Android an uncaught exception in a click listener ends the process. The user loses the whole playback screen because one remote command failed.

The order of the statements matters for what a failure should mean. Today a throwing send already stops the rest of the branch, but only by crashing. I want the same "nothing else happens" outcome without the crash. If the box did not receive play/pause, toggling mStatus and calling mHandler.playPause() would put the local player and the label out of step with the box. So on failure each branch reports the problem and returns before touching mStatus or the handler. Stop is the special case. Today a throwing sendSharePlayStop means dismiss() is never reached, and the app crashes anyway. With the failure caught, I keep the dialog open so the user can try stop again. Closing the dialog would hide the only control for a box that is still playing. The dialog can still be cancelled the usual way.

For reporting I use a small private method that shows a short Toast. The message names the command and includes the exception's message, or its class name when the message is null. The file builds its texts through ResourceUtils, but I would have to invent a string resource name that may not exist in the app. A missing string id handed to Toast would itself throw inside the error path. A plain literal is the safer choice here. A per-branch try/catch is more verbose than one try around the whole chain, but the chain interleaves sending and local action. Splitting it into two passes would resolve every id twice and make the flow harder to read.

Take an example. mStatus is PAUSE, the user taps play/pause, and sendSharePlayPlayPause throws with the message "socket closed". Today the exception propagates and the app dies. Afterwards a toast reads "Could not send play/pause to the share box: socket closed". mStatus stays PAUSE, the button still reads play, and mHandler.playPause() is not called. A second example: sendSharePlayStop throws an exception whose message is null. Today the app crashes with the dialog still up. Afterwards the toast names the exception class and the dialog stays open.

The constructor stores manager without checking it. With a null manager the dialog shows every button, and the first tap fails with a NullPointerException inside onClick. That is far from where the mistake was made. The dialog has no useful purpose without a manager, so I throw an IllegalArgumentException right after the super call, with a message saying the share manager is required. PlaybackActivity builds the dialog with its own mShareManager, which is presumably set whenever share play starts. The check only changes the behaviour of a call that would already break later. A null handler stays allowed, because the file treats it as optional throughout.

In onCreate the layout id is looked up by name and passed straight to setContentView. If the lookup finds nothing it probably yields 0, and setContentView(0) fails with a resource-not-found error that does not name the layout. I check for 0 first and throw an IllegalStateException naming ecourse_shareplay_controler. If ResourceUtils signals a missing layout differently, the check is simply never taken, so it cannot hurt.

The play/pause lookup casts the found view to Button. A layout that uses some other view type under shareplay_playpause, for example an ImageButton (which is not a Button), fails with a ClassCastException that says nothing about the layout. I keep the view as a View, check it with instanceof, and throw an IllegalStateException that names the id and the actual class. A missing view (null) is still accepted, matching the existing "missing ids are skipped" behaviour. updatePlayPause already tolerates a null button.

syncShareplayStatus stores whatever integer the box reports. Any value other than STATUS_PLAY makes the button read play. A garbled or unknown value therefore switches the label and also changes what the next click toggles to. I now accept only STATUS_PLAY, STATUS_PAUSE and STATUS_STOP and ignore anything else, so the last known state stays on screen. This input comes from the remote box, so rejecting it by throwing would bring back the crash problem; ignoring it is the right handling. If Playback defines further states the box can legitimately send, they would now be ignored. That still has to be checked against Playback, but this file only reasons about those three states. The javadoc gets a sentence saying so.

The click-handler comments on the if-chain and about stop both need updating. Stop no longer always closes the dialog, and failed sends no longer reach the handler. The class javadoc's "Stop ends the share play on the box and closes the dialog" stays true for the success path.

A test should pin down several cases. A manager whose send methods throw must not crash onClick. After a failed play/pause, mStatus must be unchanged and the handler must not be called. After a failed stop the dialog must remain showing, and after a successful stop it must be dismissed. syncShareplayStatus with an out-of-range value must leave the label unchanged, while the three known states must still update it. A null manager must throw in the constructor.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolix.apps.iemaker.base.PlaybackActivity;
 import com.calnolix.apps.iemaker.base.playback.Playback;
@@ -39,6 +40,11 @@
 		// The dialog theme is looked up by name at runtime through ResourceUtils rather than
 		// through an R constant.
 		super(activity, ResourceUtils.getStyleId(activity, "Theme_PageDialog"));
+		// Every button sends through the share manager, so without one the dialog could not do
+		// anything; fail here instead of on the first click.
+		if (manager == null) {
+			throw new IllegalArgumentException("SharePlayControler needs a MyShareManager to send commands to the share box");
+		}
 		mActivity = activity;
 		mName = name;
 		mShareManager = manager;
@@ -48,14 +54,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(ResourceUtils.getLayoutId(mActivity, "ecourse_shareplay_controler"));
+		int layoutId = ResourceUtils.getLayoutId(mActivity, "ecourse_shareplay_controler");
+		if (layoutId == 0) {
+			throw new IllegalStateException("Layout ecourse_shareplay_controler not found for the share play controler");
+		}
+		setContentView(layoutId);
 
 		TextView title = (TextView) findViewById(ResourceUtils.getId(mActivity, "shareplay_title"));
 		// The title is left unchanged when the layout has no title view or no name was given.
 		if (title != null && mName != null) {
 			title.setText(mName);
 		}
-		mPlayPauseBtn = (Button) findViewById(ResourceUtils.getId(mActivity, "shareplay_playpause"));
+		View playPause = findViewById(ResourceUtils.getId(mActivity, "shareplay_playpause"));
+		// A missing play/pause view is tolerated, but one of the wrong type is a layout error.
+		if (playPause != null && !(playPause instanceof Button)) {
+			throw new IllegalStateException("shareplay_playpause must be a Button but is a "
+					+ playPause.getClass().getSimpleName());
+		}
+		mPlayPauseBtn = (Button) playPause;
 		// All six buttons share this dialog as their click listener, and an id missing from the
 		// layout is simply skipped.
 		String[] ids = { "shareplay_playpause", "shareplay_rewind", "shareplay_forward", "shareplay_stop",
@@ -82,9 +98,13 @@
 	}
 
 	/**
-	 * Shows the play state the share box reported (Playback.STATUS_*).
+	 * Shows the play state the share box reported (Playback.STATUS_*). Values other than
+	 * STATUS_PLAY, STATUS_PAUSE and STATUS_STOP are ignored and the last known state is kept.
 	 */
 	public void syncShareplayStatus(int status) {
+		if (status != Playback.STATUS_PLAY && status != Playback.STATUS_PAUSE && status != Playback.STATUS_STOP) {
+			return;
+		}
 		mStatus = status;
 		updatePlayPause();
 	}
@@ -94,31 +114,72 @@
 		int id = v.getId();
 		// The ids are resolved by name on every click, so they are compared in an if-chain instead
 		// of a switch on constants.
+		// A command that fails to reach the box is reported and not applied locally either, so the
+		// player, the label and the box stay in step.
 		if (id == ResourceUtils.getId(mActivity, "shareplay_playpause")) {
-			mShareManager.sendSharePlayPlayPause();
+			try {
+				mShareManager.sendSharePlayPlayPause();
+			} catch (RuntimeException e) {
+				reportSendFailure("play/pause", e);
+				return;
+			}
 			// The status is toggled locally without waiting for the box: PLAY becomes PAUSE, and
 			// PAUSE or STOP becomes PLAY.
 			mStatus = (mStatus == Playback.STATUS_PLAY) ? Playback.STATUS_PAUSE : Playback.STATUS_PLAY;
 			updatePlayPause();
 			if (mHandler != null) mHandler.playPause();
 		} else if (id == ResourceUtils.getId(mActivity, "shareplay_rewind")) {
-			mShareManager.sendSharePlayRewind();
+			try {
+				mShareManager.sendSharePlayRewind();
+			} catch (RuntimeException e) {
+				reportSendFailure("rewind", e);
+				return;
+			}
 			if (mHandler != null) mHandler.sectionRewind();
 		} else if (id == ResourceUtils.getId(mActivity, "shareplay_forward")) {
-			mShareManager.sendSharePlayForward();
+			try {
+				mShareManager.sendSharePlayForward();
+			} catch (RuntimeException e) {
+				reportSendFailure("forward", e);
+				return;
+			}
 			if (mHandler != null) mHandler.sectionForward();
 		} else if (id == ResourceUtils.getId(mActivity, "shareplay_volume_down")) {
-			mShareManager.sendVolumeDown();
+			try {
+				mShareManager.sendVolumeDown();
+			} catch (RuntimeException e) {
+				reportSendFailure("volume down", e);
+				return;
+			}
 			if (mHandler != null) mHandler.volumeDown();
 		} else if (id == ResourceUtils.getId(mActivity, "shareplay_volume_up")) {
-			mShareManager.sendVolumeUp();
+			try {
+				mShareManager.sendVolumeUp();
+			} catch (RuntimeException e) {
+				reportSendFailure("volume up", e);
+				return;
+			}
 			if (mHandler != null) mHandler.volumeUp();
 		} else if (id == ResourceUtils.getId(mActivity, "shareplay_stop")) {
 			// Stop tells the box to end share play and closes the dialog without calling the
-			// handler.
-			mShareManager.sendSharePlayStop(null);
+			// handler. If the box cannot be reached the dialog stays open so stop can be retried.
+			try {
+				mShareManager.sendSharePlayStop(null);
+			} catch (RuntimeException e) {
+				reportSendFailure("stop", e);
+				return;
+			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user that a command did not reach the share box.
+	 */
+	private void reportSendFailure(String command, RuntimeException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		Toast.makeText(mActivity, "Could not send " + command + " to the share box: " + reason,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
